The native-express helper always centres the rendered ad view inside the container given to prepare. Apps that show feed ads in tall or full-width slots often need the ad pinned to the top, to the bottom or to one side. Today they have no way to ask for that short of replacing the container. Add an option to choose where the express view sits in its container, using ordinary Gravity values. The default must stay centred, so existing integrations look exactly as they do now. The setting should apply to the FrameLayout, RelativeLayout and LinearLayout containers the helper already handles.

When prepare runs and the provider helper's show succeeds, addView empties the container and inserts mNativeExpressADView. For the three layout types it knows, it builds wrap-content params. For FrameLayout and LinearLayout it sets the params' gravity to Gravity.CENTER. For RelativeLayout it adds the CENTER_HORIZONTAL and CENTER_VERTICAL rules. Any other ViewGroup gets the single-argument addView. The centring is hard-coded in all three branches, so a caller cannot change the placement through the helper. The only other route is to wrap or restyle the container, and addView clears its children anyway.

What I want is one value that says where the view goes, read by all three branches. A Gravity int is the natural fit. Two of the three params classes already take exactly that in their gravity field. Android developers already know how to combine Gravity flags, and Gravity.CENTER is the current behaviour written as such a value. I add a private field initialised to Gravity.CENTER, with a public setter and getter so integrators can set it before prepare. I considered an enum of a few presets, such as top, center and bottom. It would need its own mapping for FrameLayout and LinearLayout and would shut out combinations like bottom-right, so plain Gravity is both smaller and more capable.

RelativeLayout is the awkward branch. Its LayoutParams have no gravity field, so I need a small static method that turns a Gravity value into rules. I split the value into a horizontal and a vertical part. The horizontal part uses Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than the plain horizontal mask, so START and END stay apart from LEFT and RIGHT. They then map to ALIGN_PARENT_START and ALIGN_PARENT_END, and LEFT and RIGHT map to ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. CENTER_HORIZONTAL maps to the CENTER_HORIZONTAL rule. For the vertical part, VERTICAL_GRAVITY_MASK gives TOP, BOTTOM or CENTER_VERTICAL, which map to ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL. The constants are compile-time ints with distinct values, so a switch on each masked part is legal and easy to read.

For the default Gravity.CENTER, which is 0x11, the horizontal part is 0x01 (CENTER_HORIZONTAL) and the vertical part is 0x10 (CENTER_VERTICAL). The RelativeLayout branch therefore adds exactly the two rules it adds today. The FrameLayout and LinearLayout branches assign the same Gravity.CENTER they assign today. A caller who never uses the setter sees no difference in any branch.

Now take Gravity.CENTER_HORIZONTAL | Gravity.TOP, which is 0x31. Today every container centres the view both ways regardless. With the new code, a FrameLayout gets gravity 0x31, so the view is centred across and pinned to the top. A RelativeLayout gets CENTER_HORIZONTAL plus ALIGN_PARENT_TOP, which gives the same placement. A LinearLayout gets gravity 0x31 as its layout gravity. As before, a vertical LinearLayout honours only the horizontal part. That is ordinary LinearLayout behaviour, and the current CENTER value is subject to it already.

Edge cases. A value with no horizontal part, or one that matches no case (such as the fill flags), adds no horizontal rule in the RelativeLayout branch, so the view falls to the left edge there. Gravity.NO_GRAVITY adds no rules at all, so the view ends up at the top-left. FrameLayout given the same values positions the view by its own rules for that gravity. I do not reject any values in the setter. The framework classes accept any int in their gravity fields, and rejecting values here would be stricter than the platform for no gain. The fallback branch for other ViewGroups still uses the single-argument addView and ignores the setting. I state that in the setter's comment rather than guess at params for unknown layouts.

The setting describes how the app wants the slot laid out, not anything about one ad. So it is not reset in destroyAd and survives across loads, like the container the caller keeps passing in. It is read at addView time, not load time, so calling the setter between load and prepare takes effect. That matches how integrators are likely to configure the helper once and reuse it.

The comment above the layout branches says the params "center the view" and gives the RelativeLayout rules as the fixed example. That becomes false once the gravity is configurable. I reword it to say the params place the view by the configured gravity, which is centred by default, and keep the RelativeLayout example as the default case. The note that other ViewGroups use default params stays true. The class header still describes prepare as moving the view into the caller's container, which remains accurate, so it does not need to change.

A test should pin down three things. Without a call to the setter, a RelativeLayout container's params carry CENTER_HORIZONTAL and CENTER_VERTICAL and nothing else, and a FrameLayout's gravity is Gravity.CENTER. With CENTER_HORIZONTAL | TOP, the RelativeLayout params carry CENTER_HORIZONTAL and ALIGN_PARENT_TOP and no CENTER_VERTICAL rule. START | BOTTOM should yield ALIGN_PARENT_START and ALIGN_PARENT_BOTTOM, not ALIGN_PARENT_LEFT. That last case proves the relative mask keeps START apart from LEFT.

@@ -51,8 +51,28 @@
 
     private AdParam.NativeExpress mNativeExpressParam;
 
+    /**
+     * Gravity used to place the express view inside the container in addView. Defaults to
+     * Gravity.CENTER, which centers the view both ways.
+     */
+    private int mExpressViewGravity = Gravity.CENTER;
+
     public BaseNativeFlowExpressHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets where the express view sits inside the container passed to prepare. Takes a
+     * combination of Gravity constants, such as Gravity.CENTER_HORIZONTAL | Gravity.TOP. The
+     * value is kept across loads and applies to FrameLayout, RelativeLayout and LinearLayout
+     * containers only; other ViewGroups keep their default params.
+     */
+    public void setExpressViewGravity(int gravity) {
+        mExpressViewGravity = gravity;
+    }
+
+    public int getExpressViewGravity() {
+        return mExpressViewGravity;
     }
 
     public abstract BaseNativeExpressHelper getNativeExpressHelper(Context context);
@@ -194,25 +214,65 @@
                 e.printStackTrace();
             }
             // FrameLayout, RelativeLayout and LinearLayout containers get wrap-content params that
-            // center the view. For example, a RelativeLayout gets both the CENTER_HORIZONTAL and
+            // place the view by mExpressViewGravity, which is Gravity.CENTER unless changed. For
+            // example, with the default a RelativeLayout gets both the CENTER_HORIZONTAL and
             // CENTER_VERTICAL rules. Any other ViewGroup takes the single-argument addView with
             // its default params.
             ViewGroup.MarginLayoutParams layoutParams;
             if (container instanceof FrameLayout) {
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+                ((FrameLayout.LayoutParams) layoutParams).gravity = mExpressViewGravity;
             } else if (container instanceof RelativeLayout) {
                 layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_VERTICAL);
+                applyRelativeLayoutGravity((RelativeLayout.LayoutParams) layoutParams, mExpressViewGravity);
             } else if (container instanceof LinearLayout) {
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+                ((LinearLayout.LayoutParams) layoutParams).gravity = mExpressViewGravity;
             } else {
                 container.addView(view);
                 return;
             }
             container.addView(view, layoutParams);
+        }
+    }
+
+    /**
+     * Turns a Gravity value into RelativeLayout rules, because RelativeLayout.LayoutParams has no
+     * gravity field. The horizontal and vertical parts are mapped separately; a part that is
+     * missing or has no matching rule adds nothing, so the view stays at that top or left edge.
+     */
+    private static void applyRelativeLayoutGravity(RelativeLayout.LayoutParams layoutParams, int gravity) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case Gravity.LEFT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.RIGHT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case Gravity.START:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+                break;
+            case Gravity.END:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                break;
+            default:
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            case Gravity.TOP:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Gravity.BOTTOM:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                break;
         }
     }
 
